Rotating the device, or coming back after the system has dropped the app, throws away where the learner was in the lesson. The screen always starts again on the first word, and the grid scrolls back to the top, even after the learner has stepped halfway through. A lesson that loads with no words at all is not guarded either: the screen tries to select a first word that does not exist. The chosen word and the grid's scroll position should survive recreation, and an empty lesson should simply show an empty grid.

When the activity is created, onCreate sets currentIndex to -1 and starts or restarts the loader with id 44. Every time the words arrive, onLoadFinished fills the adapter through showWords and then calls adapter.selectItem(0) and adapter.showItem(0), without looking at any earlier state. onCreate never reads savedInstanceState, and the activity does not override onSaveInstanceState. So after a rotation the new instance has no idea which word was selected. The loader runs again because the existing loader is restarted, and the selection lands on position 0 whatever the learner had chosen.

There is a second, smaller problem in the same spot. onLoadFinished does not record its own selection in currentIndex. The field only changes when the learner taps a card or steps with nextWord or prevWord. Until then it stays -1, so onResume does not redisplay the first word, although that word is visibly selected. Any saving I add has to read currentIndex, so the field needs to reflect the real selection from the moment the words load.

The scroll position matters as well. A selected word far down the grid is no use if the grid opens at the top. The RecyclerView probably saves its layout manager's state itself, because it has an id. But that state is handed back while the adapter is still empty, since the list I pass to WordAdapter in onCreate starts empty and is only filled in showWords. An empty first layout probably discards the pending state. I don't want to depend on that timing. Instead I keep the grid's state myself and apply it once the words are in the adapter.

The plan has four parts. Two Bundle keys hold the selected position and the grid's Parcelable state. onCreate reads those keys into two held fields, restoredIndex and restoredGridState, but only when savedInstanceState is not null. onLoadFinished uses the held values for the first load after recreation and then clears them. onSaveInstanceState writes them back. This needs the android.os.Parcelable import. GridLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and scrollToPosition is a plain LayoutManager method from the library the file already uses.

Why not simply put the saved position straight into currentIndex in onCreate? Because onResume runs before the loader delivers. With a positive currentIndex it would call adapter.showItem on an empty adapter. Keeping the restored value apart until onLoadFinished avoids that, and onResume keeps its current test of currentIndex > -1 without changes.

Choosing the start position goes into a small helper, because it has several cases. An empty list gives -1, meaning nothing is selected. Otherwise the helper prefers a word already selected in this instance, which matters if the loader delivers a second time. Next comes the position saved before recreation, and last the first word. A remembered position outside the new list also falls back to 0. That covers a lesson that shrinks between saving and reloading, since the loader queries again and is not guaranteed to return the same rows. onLoadFinished then sets currentIndex to the chosen value, including -1 for an empty list. That way a stale index can never reach onResume.

For scrolling, a saved grid state wins because it restores the exact offset the learner left. When there is none and the chosen word is not the first, scrollToPosition brings its card into view. With no saved state and position 0, the grid is left as it is, which is what happens today. The LayoutManager's own restore checks the anchor against the item count, so a saved state from a longer list should not break anything.

Selection and display now sit behind startIndex > -1. Today the comment in onLoadFinished admits the list is expected to hold at least one word. With an empty lesson the calls to selectItem(0) and showItem(0) run against a list with no position 0, which will probably fail inside the adapter. With the guard, an empty lesson shows an empty grid and an untouched head area, and the loading dialog is still dismissed in every case.

onSaveInstanceState has to cope with recreation happening twice before the words come back, for example two quick rotations. If the adapter already has items, the words have loaded, because showWords is the only place that fills it. Then I save currentIndex and the layout manager's live state. If the adapter is empty, I pass restoredIndex and restoredGridState on unchanged. After an empty lesson has loaded, those were cleared to -1 and null, so nothing misleading is saved.

An example with a lesson of eight words, where the learner steps with nextWord to position 5 and rotates the device. Today onCreate sets currentIndex to -1, the restarted loader delivers eight records, and onLoadFinished selects and shows position 0 with the grid at the top. With the new lines, onSaveInstanceState stores 5 and the grid state. onCreate holds them in restoredIndex and restoredGridState. The helper returns 5 because 5 is less than 8, the grid offset is restored, and position 5 is selected and shown. currentIndex becomes 5, so later nextWord steps continue from there, probably through the adapter's own selection, which selectItem sets.

A second example: the saved position is 5, but on the new query the lesson returns only three words. The helper finds 5 out of range and returns 0, and the first word is selected. For a lesson that returns no words, the helper returns -1, currentIndex becomes -1, nothing is selected or shown, and onResume stays quiet.

There are visible side effects besides restoring. Because onLoadFinished now records its selection, returning to the activity before any tap redisplays the first word in the head area. Today that does not happen. It matches how onResume already treats any tapped word, so I accept it and describe it in the field comment. The class comment, the comment on currentIndex and the comment in onLoadFinished all describe selection as always starting on the first word, or currentIndex as -1 until a tap, so each of them has to be rewritten.

Nothing about navigation changes. The extras forwarded to LessonsActivity and EvaluateLessonWordsActivity stay as they are. LessonsActivity keeps launching this screen with an Intent that carries LESSON_ID. A fresh launch has no saved state, so it behaves exactly as before apart from currentIndex now being 0 after the load.

A test should pin down several things. Recreating the activity after selecting a middle word restores that word and its highlight. A saved position beyond the reloaded list falls back to the first word. An empty lesson dismisses the loading dialog without selecting anything. Two recreations in a row before loading finishes still restore the original position. The helper's rule itself is easy to check with counts of 0, 3 and 8 and remembered positions of -1, 2 and 5.

@@ -2,16 +2,19 @@
  * Shows the words of one lesson as a grid of cards above a head media area, where the user can
  * step through them and then move on to evaluation or back to the lessons list. onCreate wires the
  * views and starts a WordLoader keyed by the LESSON_ID extra. onLoadFinished fills the
- * WordAdapter, sets the column count from the longest word, selects the first word and shows it in
- * the VisualManager. Card taps, nextWord and prevWord each change the adapter's single selection,
- * record it in currentIndex and display it, and onResume displays it again. Leaving in either
- * direction forwards the level extras from the launching intent.
+ * WordAdapter, sets the column count from the longest word, selects the current word (the one
+ * saved before a recreation, or else the first) and shows it in the VisualManager. Card taps,
+ * nextWord and prevWord each change the adapter's single selection, record it in currentIndex and
+ * display it, and onResume displays it again. The selection and the grid's scroll position are
+ * kept across configuration changes and process recreation. Leaving in either direction forwards
+ * the level extras from the launching intent.
  */
 package com.ralbenor.word;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +60,32 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Position of the word last chosen by a tap or a next/previous step; it stays -1 until then,
-     * so onResume redisplays nothing before the first choice.
+     * Bundle key under which onSaveInstanceState stores the selected position.
+     */
+    private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the grid's scroll state.
+     */
+    private static final String STATE_GRID_LAYOUT = "GRID_LAYOUT";
+
+    /**
+     * Position of the selected word: set by onLoadFinished to the word it selects, then by a tap
+     * or a next/previous step. It is -1 before the words arrive and when the lesson has no words,
+     * so onResume redisplays nothing then.
      */
     private int currentIndex;
+
+    /**
+     * Position saved before the activity was recreated, or -1; onLoadFinished consumes it once.
+     */
+    private int restoredIndex;
+
+    /**
+     * Grid scroll state saved before the activity was recreated, or null; onLoadFinished
+     * consumes it once.
+     */
+    private Parcelable restoredGridState;
 
     private VisualManager headMedia;
 
@@ -139,13 +164,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the position to select for a freshly loaded list of count words. The word already
+     * selected in this instance wins, then the one saved before a recreation, and otherwise the
+     * first word; a remembered position that no longer fits the list also falls back to the first
+     * word. An empty list gives -1, meaning nothing is selected.
+     */
+    private int chooseStartIndex(int count) {
+        if (count == 0) {
+            return -1;
+        }
+        int wanted = currentIndex > -1 ? currentIndex : restoredIndex;
+        if (wanted >= 0 && wanted < count) {
+            return wanted;
+        }
+        return 0;
+    }
+
     @Override
     public void onLoadFinished(@NonNull Loader<List<LessonSummaryRecord>> loader, List<LessonSummaryRecord> words) {
         showWords(words);
-        // Selection and display start on the first word, so the loaded list is expected to hold at
-        // least one; the loading dialog is dismissed last.
-        adapter.selectItem(0);
-        adapter.showItem(0);
+        int startIndex = chooseStartIndex(words.size());
+        // The saved state is used for the first load after a recreation only.
+        Parcelable gridState = restoredGridState;
+        restoredIndex = -1;
+        restoredGridState = null;
+        currentIndex = startIndex;
+
+        // Restores the saved scroll offset when there is one; otherwise the grid is brought to the
+        // chosen word so its highlighted card is in view.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        else if (startIndex > 0) {
+            layoutManager.scrollToPosition(startIndex);
+        }
+
+        // An empty lesson leaves the grid empty and the head area untouched; the loading dialog
+        // is dismissed in every case.
+        if (startIndex > -1) {
+            adapter.selectItem(startIndex);
+            adapter.showItem(startIndex);
+        }
         loadingDialog.dismiss();
     }
 
@@ -223,6 +283,14 @@
 
         Context context = getApplicationContext();
         currentIndex = -1;
+        restoredIndex = -1;
+        restoredGridState = null;
+        // After a configuration change or process recreation the saved selection and scroll state
+        // are held until the words arrive; the adapter is still empty at this point.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            restoredGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
         lessonId = getIntent().getLongExtra("LESSON_ID", -1);
         exitAd = new InterstitialAdHelper(this);
         adRoller = new ChanceRoller();
@@ -335,6 +403,24 @@
     }
 
     /**
+     * Saves the selected position and the grid's scroll state. When the words have not arrived
+     * yet, the values restored in onCreate are passed on unchanged, so a second recreation before
+     * loading finishes does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.getItemCount() > 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putParcelable(STATE_GRID_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+        else {
+            outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+            outState.putParcelable(STATE_GRID_LAYOUT, restoredGridState);
+        }
+    }
+
+    /**
      * Mirrors nextWord but moves back, wrapping from the first word to the last.
      */
     public void prevWord(View view) {
